The 1159 quote test message can only be built with one hard-coded settlement amount and accrued interest. The matching total is also typed in by hand. Testers should be able to supply both amounts, including from the command line, and get a consistent total every time.

Today get1159StepQuote takes no parameters. Inside the underlying group it sets TotalValueTraded to 44500001.22, AccruedInterestAmt to 1.22 and SettlCurrAmt to 44500000.00, all as separate BigDecimal literals. The comment above them admits that nothing checks they agree, so building a request for any other amount means editing three literals and doing the sum by hand. One slip produces a message whose total contradicts its parts. main just prints the single fixed variant.

I want an overload that takes the settlement amount and the accrued interest as BigDecimal. It derives TotalValueTraded as settlCurrAmt.add(accruedInterestAmt), so the three fields cannot drift apart. The existing no-argument get1159StepQuote stays, with the same signature and checked exceptions, and delegates with new BigDecimal("44500000.00") and new BigDecimal("1.22"). Any existing caller therefore gets the same string. I prefer deriving the total over accepting all three amounts. Taking all three would only move the consistency problem onto the caller. BigDecimal.add keeps the larger scale, so 44500000.00 plus 1.22 gives 44500001.22 at scale 2, exactly the text the old literal produced.

main gains an optional use of its arguments. When at least two are given, args[0] is parsed as the settlement amount and args[1] as the accrued interest. Otherwise the no-argument method runs as before. A single argument is ignored rather than half-applied. A non-numeric argument makes new BigDecimal throw NumberFormatException, which main already lets escape through throws Exception. Passing null to the overload would fail on add. That is acceptable for a test builder and needs no guard.

Examples: with no arguments, the output still carries TotalValueTraded 44500001.22, AccruedInterestAmt 1.22 and SettlCurrAmt 44500000.00. With arguments "1000000.00" and "0.50", the underlying entry carries SettlCurrAmt 1000000.00, AccruedInterestAmt 0.50 and TotalValueTraded 1000000.50. A test should pin down both the default string and that the total always equals the sum for supplied values. The outdated comment about hand-maintained agreement gets rewritten to describe the derivation.

@@ -57,11 +57,21 @@
         // arrange it itself.
         STEPConfig.getInstance().initSTEPXML();
 
-        System.out.println(get1159StepQuote());
+        // Optional arguments: settlement amount, then accrued interest amount.
+        if (args.length >= 2) {
+            System.out.println(get1159StepQuote(new BigDecimal(args[0]), new BigDecimal(args[1])));
+        } else {
+            System.out.println(get1159StepQuote());
+        }
 
     }
 
     public static String get1159StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1159StepQuote(new BigDecimal("44500000.00"), new BigDecimal("1.22"));
+    }
+
+    public static String get1159StepQuote(BigDecimal settlCurrAmt, BigDecimal accruedInterestAmt)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRQUOTE");
         // The dictionary of the FPRQUOTE parser supplies the int tags for message type S, which
         // fix the field set of the new QuoteRequest.
@@ -99,14 +109,13 @@
         noUnderlying.set(new OrderQty(1L));
 
         noUnderlying.set(new ContractMultiplier(new BigDecimal("0")));
-        // The three amounts agree with each other: SettlCurrAmt 44500000.00 plus
-        // AccruedInterestAmt 1.22 equals TotalValueTraded 44500001.22, but nothing in this method
-        // checks that, so editing one means editing the others by hand.
-        noUnderlying.set(new TotalValueTraded(new BigDecimal("44500001.22")));
+        // TotalValueTraded is derived as SettlCurrAmt plus AccruedInterestAmt, so the three
+        // amounts always agree; with the defaults that is 44500000.00 + 1.22 = 44500001.22.
+        noUnderlying.set(new TotalValueTraded(settlCurrAmt.add(accruedInterestAmt)));
 
-        noUnderlying.set(new AccruedInterestAmt(new BigDecimal("1.22")));
+        noUnderlying.set(new AccruedInterestAmt(accruedInterestAmt));
 
-        noUnderlying.set(new SettlCurrAmt(new BigDecimal("44500000.00")));
+        noUnderlying.set(new SettlCurrAmt(settlCurrAmt));
 
         noUnderlying.set(new LastQty(0L));
 
